The category overlay writes out the same MainTabActivity launch five times, once per button. The copies differ only in the category code and screen code; country, city, login id and FROM_INDEX are repeated in each. Any change to those shared extras has to be made five times, and the copies can drift apart.

There is also a real gap. The login id is read once when the overlay is created. If the user logs in while the overlay stays open, every button still sends the old, often empty, value.

Each button should declare only its own category. The shared launch should live in one place and send the login id as it is stored at the moment of the tap.

The overlay shows five image buttons. In onCreate, each one gets its own anonymous View.OnClickListener. Every listener builds an Intent for MainTabActivity and puts the same six extras: LOGIN_ID from the login_id field, a Q_CLS string, Q_COUNTRY "CN", Q_CITY "大理", SCREEN_CODE from one of the F_* fields, and FROM_INDEX true. Then it calls startActivity. The five blocks differ only in the Q_CLS text and the SCREEN_CODE field, as the comment in the first listener admits. That comes to roughly seventy lines of near-identical code. The one thing worth reading in it is the pairing of each button with its codes, and that pairing is buried in the copies.

The class already declares that it implements View.OnClickListener, but its own onClick(View v) is empty. Nothing is registered with this as a listener. The natural home for the button dispatch already exists and is unused.

The second problem follows from how login_id is filled. It is read from SharedPrefsUtil with key "LOGIN_ID" and default "" in onCreate, and never again. Every listener reads the field, not the preference. Suppose the overlay stays in the back stack while the user logs in elsewhere: the overlay starts MainTabActivity and does not finish itself. On returning and tapping a category, the stored id is now set, but the intent still carries the value from creation time. Concretely, if LOGIN_ID is empty when the overlay opens and later becomes "abc", a tap on the Pinwan button today sends LOGIN_ID "", Q_CLS "F_PWN", SCREEN_CODE 3. After the change the same tap sends LOGIN_ID "abc", with Q_CLS "F_PWN" and SCREEN_CODE 3 unchanged. When the preference has not changed, the intent is identical to today's.

My plan is to register this as the click listener for all five image views. onClick then decides which button was tapped and passes only the two varying values to one private launcher, startCategory(String qCls, int screenCode). That method reads the login id fresh, builds the Intent with the shared extras, and starts it. The country and city literals become named constants next to the F_* codes. They are defaults the whole overlay shares, and naming them puts them where the codes are declared rather than inside a method body. The values stay exactly "CN" and "大理", and the extra keys stay exactly as they are, because MainTabActivity.getinputPara reads those keys.

I considered keeping the five anonymous classes and having each call the shared launcher. That would remove most of the duplication, but it leaves five listener objects whose bodies are one line each, next to an empty onClick the class already promises. Routing through the existing onClick is shorter and fixes that awkwardness. Another option is to tag each view with its code pair in initView and read the tag in onClick. That spreads the mapping over two methods and turns typed values into casts. An explicit chain in onClick keeps the whole button-to-category table in one readable spot.

Inside onClick I compare v.getId() against the five R.id values with an if/else chain, not a switch. R.id fields are not compile-time constants when a module is built as a library, and a switch on them would stop compiling if this code were ever moved into one. The chain costs nothing and avoids that trap. Any view id outside the five falls through and does nothing. That is correct, because only the five image views are registered with this.

The subMenubox keeps its own anonymous listener that shows the "click outside to close" toast. That listener is separate, so box clicks never reach the new onClick, and the toast behaviour stays as it is. onTouchEvent is untouched. A tap on a button is still consumed by the view and does not close the overlay, and an unconsumed touch still calls finish().

Reading the login id at tap time also assigns it back into login_id, so the field stays meaningful for anything that might use it later. The read in onCreate stays too. It is cheap, and removing it could change behaviour if something relies on the field being set right after creation. Its comment needs mending: it currently says the value is forwarded unchanged as the LOGIN_ID extra, which stops being quite true once the launcher reads the preference again. The class header comment says the buttons send "the stored login id"; I will make it say the id as stored at the moment of the tap.

The Javadoc on the F_* fields says only 1 to 5 appear "in the intents below". After the change the intents are built in one launcher, fed from onClick, so I reword it to say which codes onClick passes. F_SYS, F_LYQ and proDialog stay as they are. Other code or later work may still rely on them, and this task is not about them.

Ordering in onCreate still matters. initView must run before setOnClickListener(this) on the five fields, because those fields are null until initView looks them up. The existing comment about that ordering stays accurate, so I leave it. The five registrations are a compact block where the anonymous classes used to be, in the same order as before: Pinxianlu, Pinfan, Pinwan, Pinfang, Pinche.

Here is what a caller can observe. For every button, the action, component and extras are identical to today's as long as the stored LOGIN_ID has not changed since the overlay was created. The only difference is that a changed stored login id is now forwarded instead of the stale one. Nothing else in the intent moves. Q_CLS keeps the strings "F_PXL", "F_PFN", "F_PWN", "F_PFG" and "F_PCH", and SCREEN_CODE keeps 1, 2, 3, 4 and 5, so MainTabActivity's default branch handles them as before.

A test should open the overlay and click each of the five views. For each one it should check that the next started activity targets MainTabActivity with the expected Q_CLS and SCREEN_CODE pair, plus Q_COUNTRY "CN", Q_CITY "大理" and FROM_INDEX true. A second case should write a new LOGIN_ID to shared preferences after the overlay is open, click any button, and assert that the new value arrives rather than the one read in onCreate. The existing test opens the activity with a plain Intent through its open helper, probably a Robolectric-style controller. Nothing about creation changes, so that line keeps compiling and behaving as it does. A last check worth pinning is that clicking the submenu box itself starts nothing, which guards the box's own listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent overlay of five category buttons. Each button starts MainTabActivity with
- * fixed extras: the stored login id, a category code, country CN, a fixed city, FROM_INDEX true
+ * fixed extras: the login id as stored at the moment of the tap, a category code, country CN, a
+ * fixed city, FROM_INDEX true
  * and a SCREEN_CODE from 1 to 5. In MainTabActivity.getinputPara those codes fall to the default
  * branch, so the receiving screen takes the Q_CITY extra but sets its own Q_CLS of F_ALL. A touch
  * that no view consumes closes the overlay.
@@ -34,7 +35,8 @@
     private RelativeLayout mainlayout;
 
     /**
-     * SCREEN_CODE values sent with each button; only 1 to 5 appear in the intents below.
+     * SCREEN_CODE values sent with each button; only 1 to 5 are passed from onClick to
+     * startCategory.
      */
     private int F_PXL = 1;
     private int F_PFN = 2;
@@ -44,6 +46,12 @@
     private int F_SYS = 6;
 
     private int F_LYQ = 7; //驴友圈
+
+    /**
+     * Country and city extras shared by every category button.
+     */
+    private static final String Q_COUNTRY_DEFAULT = "CN";
+    private static final String Q_CITY_DEFAULT = "大理";
 
     ProgressDialog proDialog;
 
@@ -66,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_submenu);
 
-        // An empty string when no login has been stored; forwarded unchanged as the LOGIN_ID
-        // extra.
+        // An empty string when no login has been stored. startCategory reads it again on every
+        // tap, so a login made while the overlay stays open is forwarded as the LOGIN_ID extra.
         login_id = SharedPrefsUtil.getValue(MainTabSubActivity.this, "LOGIN_ID", "");
 
         subMenubox = (RelativeLayout) findViewById(R.id.popup_submenu);
@@ -93,78 +101,12 @@
             }
         });
 
-        subMenu_Pinxianlu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The five button handlers differ only in the Q_CLS and SCREEN_CODE pair; the
-                // other extras are the same.
-                Intent intent = new Intent(MainTabSubActivity.this, MainTabActivity.class);
-                intent.putExtra("LOGIN_ID", login_id);
-                intent.putExtra("Q_CLS", "F_PXL");
-                intent.putExtra("Q_COUNTRY", "CN");
-                intent.putExtra("Q_CITY", "大理");
-                intent.putExtra("SCREEN_CODE", F_PXL);
-                intent.putExtra("FROM_INDEX", true);
-                startActivity(intent);
-            }
-        });
-        subMenu_Pinfan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MainTabSubActivity.this, MainTabActivity.class);
-                intent.putExtra("LOGIN_ID", login_id);
-                intent.putExtra("Q_CLS", "F_PFN");
-                intent.putExtra("Q_COUNTRY", "CN");
-                intent.putExtra("Q_CITY", "大理");
-                intent.putExtra("SCREEN_CODE", F_PFN);
-                intent.putExtra("FROM_INDEX", true);
-                startActivity(intent);
-            }
-        });
-        subMenu_Pinwan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MainTabSubActivity.this, MainTabActivity.class);
-                intent.putExtra("LOGIN_ID", login_id);
-                intent.putExtra("Q_CLS", "F_PWN");
-                intent.putExtra("Q_COUNTRY", "CN");
-                intent.putExtra("Q_CITY", "大理");
-                intent.putExtra("SCREEN_CODE", F_PWN);
-                intent.putExtra("FROM_INDEX", true);
-                startActivity(intent);
-            }
-        });
-        subMenu_Pinfang.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MainTabSubActivity.this, MainTabActivity.class);
-                intent.putExtra("LOGIN_ID", login_id);
-                intent.putExtra("Q_CLS", "F_PFG");
-                intent.putExtra("Q_COUNTRY", "CN");
-                intent.putExtra("Q_CITY", "大理");
-                intent.putExtra("SCREEN_CODE", F_PFG);
-                intent.putExtra("FROM_INDEX", true);
-                startActivity(intent);
-            }
-        });
-        subMenu_Pinche.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MainTabSubActivity.this, MainTabActivity.class);
-                intent.putExtra("LOGIN_ID", login_id);
-                intent.putExtra("Q_CLS", "F_PCH");
-                intent.putExtra("Q_COUNTRY", "CN");
-                intent.putExtra("Q_CITY", "大理");
-                intent.putExtra("SCREEN_CODE", F_PCH);
-                intent.putExtra("FROM_INDEX", true);
-                startActivity(intent);
-            }
-        });
+        // All five category buttons are dispatched by this activity's own onClick.
+        subMenu_Pinxianlu.setOnClickListener(this);
+        subMenu_Pinfan.setOnClickListener(this);
+        subMenu_Pinwan.setOnClickListener(this);
+        subMenu_Pinfang.setOnClickListener(this);
+        subMenu_Pinche.setOnClickListener(this);
     }
 
     /**
@@ -185,9 +127,41 @@
         subMenu_Pinche.setImageResource(R.drawable.tanchukuang_selector_pinche);
     }
 
+    /**
+     * Maps each category button to its Q_CLS and SCREEN_CODE pair. Views other than the five
+     * buttons are ignored; the submenu box keeps its own listener.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.submenu_pinxianlu) {
+            startCategory("F_PXL", F_PXL);
+        } else if (id == R.id.submenu_pinfan) {
+            startCategory("F_PFN", F_PFN);
+        } else if (id == R.id.submenu_pinwan) {
+            startCategory("F_PWN", F_PWN);
+        } else if (id == R.id.submenu_pinfang) {
+            startCategory("F_PFG", F_PFG);
+        } else if (id == R.id.submenu_pinche) {
+            startCategory("F_PCH", F_PCH);
+        }
+    }
 
+    /**
+     * Starts MainTabActivity for one category with the extras shared by all buttons. The login
+     * id is read again here so the value stored at the moment of the tap is forwarded.
+     */
+    private void startCategory(String qCls, int screenCode) {
+        login_id = SharedPrefsUtil.getValue(MainTabSubActivity.this, "LOGIN_ID", "");
+
+        Intent intent = new Intent(MainTabSubActivity.this, MainTabActivity.class);
+        intent.putExtra("LOGIN_ID", login_id);
+        intent.putExtra("Q_CLS", qCls);
+        intent.putExtra("Q_COUNTRY", Q_COUNTRY_DEFAULT);
+        intent.putExtra("Q_CITY", Q_CITY_DEFAULT);
+        intent.putExtra("SCREEN_CODE", screenCode);
+        intent.putExtra("FROM_INDEX", true);
+        startActivity(intent);
     }
 
     @Override
